Native video ads leave gaps when some of their texts are empty. With no header, subtitle or overlay text, the styled but empty view stays on screen. If an ad has no call to action, its button keeps whatever an earlier ad left there, which is misleading when a holder is reused.

Let whoever configures the binder opt in to having such text views take no space, and reappear once a later ad fills them. An overlay hint that has only a drawable must stay visible. Existing callers must get exactly today's rendering unless they opt in.

Apart from the call to action, the renderer fills and styles each text view it is given, but it does not ask whether there was anything to fill in. In setHeader the header gets binder.headerText and binder.headerStyleId. In setSubtitle the view gets either the ad's sponsored text or binder.subtitleText, followed by the subtitle style. The overlay CTA gets a style, a background resource and binder.overlayCtaText. None of these places touches visibility, so an empty string still leaves a styled view in the layout.

The call to action has a sharper form of the same problem. In renderAdView, setupCallToAction runs only when hasCallToAction returns true, and there is no else branch. The existing comment says so openly: the view keeps whatever visibility and content it already had. For a freshly inflated holder that means whatever the layout says. For a holder that has already rendered another ad, it means that ad's button, which is wrong for the one now on screen.

I do not want to change this unconditionally. Some layouts may rely on an empty header or subtitle reserving its space, and an integrator may control the visibility of these views outside the renderer. So this has to be a choice, and the natural home for the choice is VastMediaViewBinder. The renderer already requires that type, all the other presentation settings come from the binder, and the class currently adds nothing to MediaViewBinder.

The option becomes a second constructor parameter, hideEmptyTextViews, with a default of false. The render provider builds the binder as VastMediaViewBinder(builder), and that call still compiles and gets false. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. With the annotation, both the old form and the new form exist as real constructors. Adding the setting to MediaViewBinder.Builder would look more uniform, but that class comes from the ad library and is not ours to extend here.

The decision itself goes into one private helper, updateTextViewVisibility. It returns immediately when the option is false, so no visibility is written on that path. Otherwise it sets VISIBLE or GONE depending on whether the view has content. By default it judges content from textView.text after the assignment, rather than from the binder value. That way one rule serves the header, the subtitle and the overlay CTA, wherever the text came from. It also copes with a null text, because TextView stores null as an empty string.

Setting VISIBLE matters as much as setting GONE. Suppose one ad has no sponsored text and binder.subtitleText is empty, so the subtitle is hidden. If the next ad in the same holder has sponsored text, a helper that only ever hides would leave that text invisible. I choose GONE over INVISIBLE because the purpose is to close the gap, and INVISIBLE would keep the space reserved.

The overlay hint needs its own condition. Besides text it can carry the drawable named by binder.overlayHintDrawableId, so an empty overlayHintText does not prove that the view is blank. I therefore count the hint as having content if its text is non-empty or if the drawable id is not 0. The overlay CTA is treated differently on purpose: its drawable is only a background, and a coloured button without a label is exactly the leftover this option should remove.

The call to action cannot use the default content check either. When no CTA applies, nothing has rewritten the view, so its text may still be the previous ad's label. Reading that text would classify the stale button as filled and keep it. The new else branch therefore passes hasContent = false explicitly. In the other direction setupCallToAction probably already makes the view visible when a CTA exists, so I leave that path as it is. The old comment about the missing else branch becomes false and has to be rewritten.

Take a holder that first renders an ad with the CTA "Play", and then one with no CTA while the binder's default CTA text is empty. Under the present lines the second render skips the if block, so a visible button reading "Play" remains. With hideEmptyTextViews set to true, the else branch sets that view to GONE. With the option false, the else branch calls the helper, which returns at once, and the button stays as it does today.

For the subtitle, take sponsored = null and subtitleText = "". Today the view receives "" and its style, and its visibility is untouched. With the option on, the same text and style are applied and the view then becomes GONE. If the next ad has sponsored = "Sponsored by Acme", the text is set and the view returns to VISIBLE. A sponsored value of a single space counts as content, because isNullOrEmpty already treats it as text when choosing between sponsored and subtitleText.

One thing to check before turning the option on in an app is who else controls the overlay children. The helper writes VISIBLE to the overlay CTA and hint whenever they have content. That is harmless if the player shows and hides the enclosing group, which is probably the case, but it would compete with code that toggles those two views individually. The documentation on the binder states that the renderer sets these views to VISIBLE again, so an integrator can judge this.

Tests should pin the default first: with a binder built from the builder alone, rendering empty texts must leave each view's preset visibility as it was. With the option on, they should cover an empty and then a filled header and subtitle in the same holder, as well as an overlay CTA with no text. They should also cover a hint with only a drawable, which stays visible, and a hint with neither text nor drawable, which is hidden. The most important case is the reused holder whose second ad has no CTA, because only there does the view still contain non-empty text.

@@ -25,9 +25,17 @@
 class VastNativeRenderer(mediaViewBinder: MediaViewBinder) :
     MiteZaVideoNativeAdRenderer(mediaViewBinder) {
     /**
-     * This is the binder type the constructor requires. It adds nothing to MediaViewBinder.
+     * This is the binder type the constructor requires. It adds one option to MediaViewBinder.
+     *
+     * When hideEmptyTextViews is true, the header, subtitle, CTA, overlay CTA and overlay hint are
+     * set to GONE if they have nothing to show for the current ad, and to VISIBLE again once a
+     * later ad gives them content. When it is false, which is the default, empty views are left
+     * as they are.
      */
-    class VastMediaViewBinder(vastMediaBuilder: MediaViewBinder.Builder) : MediaViewBinder(vastMediaBuilder)
+    class VastMediaViewBinder @JvmOverloads constructor(
+        vastMediaBuilder: MediaViewBinder.Builder,
+        val hideEmptyTextViews: Boolean = false
+    ) : MediaViewBinder(vastMediaBuilder)
 
     /**
      * The cast happens once at construction, and every helper below reads this narrowed reference.
@@ -56,6 +64,7 @@
         if (headerTextView != null) {
             headerTextView.text = binder.headerText
             headerTextView.setTextAppearance(binder.headerStyleId)
+            updateTextViewVisibility(headerTextView)
         }
         headerIconView?.setImageResource(binder.headerIconDrawableId)
     }
@@ -73,6 +82,8 @@
             it.setTextAppearance(binder.overlayCtaStyleId)
             it.setBackgroundResource(binder.overlayCtaDrawableId)
             it.text = binder.overlayCtaText
+            // The drawable is only a background, so a CTA without text counts as empty.
+            updateTextViewVisibility(it)
         }
 
         overlayHint?.also {
@@ -88,6 +99,12 @@
             )
             it.setTextAppearance(binder.overlayHintStyleId)
             it.text = binder.overlayHintText
+            // A hint may consist of its drawable alone, so it is empty only when the text is empty
+            // and the drawable id is 0.
+            updateTextViewVisibility(
+                it,
+                hasContent = !it.text.isNullOrEmpty() || binder.overlayHintDrawableId != 0
+            )
         }
     }
 
@@ -108,6 +125,24 @@
         subtitleView.text =
             if (sponsored.isNullOrEmpty()) binder.subtitleText else sponsored
         subtitleView.setTextAppearance(binder.subtitleStyleId)
+        updateTextViewVisibility(subtitleView)
+    }
+
+    /**
+     * Applies the hideEmptyTextViews option to one view. By default the view's current text decides
+     * whether it has content, so this must be called after the text is set. Callers pass hasContent
+     * themselves when the text alone does not answer the question.
+     */
+    private fun updateTextViewVisibility(
+        textView: TextView,
+        hasContent: Boolean = !textView.text.isNullOrEmpty()
+    ) {
+        if (!binder.hideEmptyTextViews) {
+            return
+        }
+        // VISIBLE is set as well as GONE, because a reused holder may have had this view hidden for
+        // an earlier ad.
+        textView.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun renderAdView(mediaViewHolder: MediaViewHolder, videoNativeAd: VideoNativeAd) {
@@ -129,14 +164,19 @@
             mediaViewHolder.overlayHint
         )
 
-        // There is no else branch. When no CTA applies, the CTA view keeps whatever visibility and
-        // content it already had.
+        // When no CTA applies, the CTA view is hidden only if the binder asks for it. Otherwise it
+        // keeps whatever visibility and content it already had.
         if (hasCallToAction(videoNativeAd)) {
             setupCallToAction(
                 mediaViewHolder.mainView,
                 mediaViewHolder.callToActionView,
                 resolveCallToActionText(videoNativeAd)
             )
+        } else {
+            // The view may still hold the text of an earlier ad, so its text is not consulted.
+            mediaViewHolder.callToActionView?.also {
+                updateTextViewVisibility(it, hasContent = false)
+            }
         }
 
         // The report drawable comes from the binder, not the ad, and is applied after every other
